Uploads queued by the log service do not always run when they should. If an upload of a store is already waiting, a later request for that store is ignored even when it asks for an earlier time, so a real-time event can sit behind a forced send. Repeated forced sends queue duplicate real-time and show-log uploads. Uploads still waiting when the service is destroyed may be lost. Each store should have at most one waiting upload, at the earliest requested time. A forced send should still restart the pack delay. Destruction should start waiting uploads immediately, and saves finishing afterwards should upload without delay.

The service turns saved log events into delayed uploads, with one handler message number per store: 100 for pack, 102 for real-time and 103 for show-log. Two paths post those messages. The ordinary path, scheduleSend, picks a number and a delay and posts only when no message with that number is pending. The forced path posts all three with fixed delays of 2000, 4000 and 6000 milliseconds, and the only thing it clears first is message 100.

The first weakness is in the hasMessages check. It asks whether something is pending, but not when it is due. That is fine while every request for a store uses the same delay, because the older message is then always the earlier one. It stops being fine once delays differ, and they do: a real-time event asks for 100 milliseconds, while a forced send puts the same message 2000 milliseconds out. Pack has a cold-start delay from the cloud config next to the plain 5000, and show-log has a configured delay next to the forced 4000.

Take a forced send at time 0 and a real-time event saved at 300. Today message 102 is pending for 2000, hasMessages(102) is true, and the event's wish for 100 milliseconds is dropped, so it goes out at 2000. With due times compared, the event asks for 400, that is earlier than 2000, and the pending message is replaced by one at 400. No second real-time upload follows at 2000, and none is needed for that event, since its store is uploaded after it is saved.

The second weakness is in the forced path, which posts messages 102 and 103 without looking at all. Two forced sends at 0 and 1000 leave real-time messages at 2000 and 3000 and show-log messages at 4000 and 5000, while pack has only the one at 7000 because it is removed first. If forced sends and ordinary posts go through one routine, the same two calls give real-time at 2000, show-log at 4000 and pack at 7000.

I considered simply removing all three messages in the forced path, as it already does for pack. That ends the duplicates, but it also pushes back work that is about to happen: a real-time upload due in 50 milliseconds would move to 2000. Keeping the earlier time is the better rule for real-time and show-log. Today that same situation uploads at 50 and again at 2000; afterwards it uploads at 50 only. Whether a failed early attempt is retried is decided in LogCommit and still has to be checked, but anything saved later asks for its own upload.

Pack is the exception I leave as it is. A forced send deliberately drops a pending pack message and queues it at 6000, behind the other two. Applying the earliest-time rule there would let an old pack message due in one second run ahead of a forced real-time upload, which changes an order the present code sets up on purpose. So the forced path still cancels pack before it asks for all three, and the call to HttpCommonParams.resetNetType keeps its place between the cancel and the posts.

To compare times I need to know when the pending message is due, and Handler only tells me whether one exists. I therefore keep the due time per message number in a small SparseArray, measured with SystemClock.uptimeMillis, and post with sendMessageAtTime, which uses the same clock. The recorded value counts only while hasMessages is true. That way delivery needs no bookkeeping: once a message leaves the queue its old entry is ignored, and the next post overwrites it.

Threads matter here. The class comment says events are saved on a worker thread and scheduled from there, while forced sends arrive through the service's own intent handling. The present check and the post are two separate steps, so two workers finishing together can both see no pending message and both post. A compare-and-replace would widen that window, so checking, removing, recording and posting all happen under one lock. The array itself serves as that lock.

The third weakness is destruction. onDestroy only calls its superclass, so a pending message is left in the queue, and handleMessage does nothing when serviceRef.get() returns null. A pack event scheduled at 0 with the service destroyed at 3000 has a message due at 5000, and by then the service may be gone. Starting the pending uploads inside onDestroy closes that gap, using the same calls and the same service object that the handler uses today. Only stores with a pending message are uploaded, so an idle service does nothing extra when it stops.

A save can still be running on a worker when onDestroy happens, and its request then comes too late for that loop. I record under the lock that destruction has begun, and any later request is treated as due at once. If it slips in before the loop reaches its store, the loop takes it over; otherwise its message is delivered as soon as the looper is free. That does not guarantee delivery if the process is killed, but it no longer adds a wait of several seconds on top.

The mapping from message number to upload now has two users, the handler and onDestroy. Copying the switch would invite the two to drift apart, so it moves into a method of the service and the handler just passes msg.what along. The flag pairs stay as they are: false and false for pack, false and true for real-time, true and false for show-log. An unknown number still does nothing. With three numbers used in several methods, names are clearer than bare literals, and their values do not change.

The uploads in onDestroy run outside the lock. I do not want a worker that is finishing its save to wait on whatever doForceSendEventLog does, and nothing in the upload depends on the due times. The cancel step reports whether a message was there and removes it under the lock, so the same pending message is not both uploaded by the loop and delivered later.

Callers keep working as they are. Other code starts this service with plain intents built for LogService.class, and neither the extras nor the way they are read changes. What callers can notice is timing: fewer repeated uploads after forced sends, earlier uploads when a shorter delay is asked for, and uploads beginning at shutdown. Some wording in the class comment and in the forced path becomes wrong with the new rule, so it has to be rewritten too.

Tests should drive a looper with a controllable clock and record the calls to doForceSendEventLog. They should pin the forced send followed by a real-time event at 300, giving one real-time upload at 400, and the two forced sends at 0 and 1000, giving uploads at 2000, 4000 and 7000 only. A later request with a longer delay must leave the pending time alone. For destruction, a pending pack message must upload exactly once during onDestroy and not again at 5000, and a request made after it must go out without its normal delay.

@@ -1,9 +1,10 @@
 /*
  * Turns log intents sent to this Service into delayed uploads. An intent with send_log_json is
- * saved on a worker thread through LogCommit.doSaveEventLog, and scheduleSend then posts one
- * handler message for that store. An intent with forcesend_log_commit instead queues all three
- * stores. MyHandler maps message 100 to the pack store, 102 to real-time and 103 to show-log, and
- * calls LogCommit.doForceSendEventLog on the thread that constructed the service.
+ * saved on a worker thread through LogCommit.doSaveEventLog, and scheduleSend then asks for an
+ * upload of that store. An intent with forcesend_log_commit instead asks for all three stores.
+ * Each store has at most one pending handler message. MyHandler passes it to uploadStore, which
+ * calls LogCommit.doForceSendEventLog on the thread that constructed the service. Uploads still
+ * pending in onDestroy are started there.
  */
 package common.log;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import common.db.ThreadPool;
 import common.db.ThreadRunnable;
@@ -28,6 +31,13 @@
 
     public static final String TAG = "LogService";
 
+    private static final int MSG_PACK = 100;
+    private static final int MSG_REAL_TIME = 102;
+    private static final int MSG_SHOW_LOG = 103;
+
+    /** Order in which onDestroy starts the uploads that are still pending. */
+    private static final int[] UPLOAD_ORDER = {MSG_REAL_TIME, MSG_SHOW_LOG, MSG_PACK};
+
     /**
      * The handler is built with the service, so its messages run on the looper of the thread that
      * created it.
@@ -35,6 +45,16 @@
     private final MyHandler handler = new MyHandler(this);
 
     private Context appContext;
+
+    /**
+     * Uptime at which the pending message of each store is due, keyed by message. An entry counts
+     * only while the handler holds that message. Also the lock for all scheduling, because events
+     * are scheduled from worker threads.
+     */
+    private final SparseArray<Long> dueTimes = new SparseArray<>();
+
+    /** Set when onDestroy begins, guarded by dueTimes. */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -44,6 +64,14 @@
 
     @Override
     public void onDestroy() {
+        synchronized (dueTimes) {
+            destroyed = true;
+        }
+        for (int what : UPLOAD_ORDER) {
+            if (cancelPending(what)) {
+                uploadStore(what);
+            }
+        }
         super.onDestroy();
     }
 
@@ -62,14 +90,13 @@
         if (intent.hasExtra("forcesend_log_commit")) {
             boolean force = intent.getBooleanExtra("forcesend_log_commit", false);
             if (force) {
-                // Only pending pack messages are removed, so a pending real-time or show-log
-                // message can still fire alongside these. The stores are then queued real-time at
-                // 2 s, show-log at 4 s and pack at 6 s.
-                handler.removeMessages(100);
+                // Pack starts over so that it comes last, at 6 s. Real-time goes within 2 s and
+                // show-log within 4 s, and either keeps a pending message that is due sooner.
+                cancelPending(MSG_PACK);
                 HttpCommonParams.resetNetType();
-                handler.sendMessageDelayed(handler.obtainMessage(102, null), 2000);
-                handler.sendMessageDelayed(handler.obtainMessage(103, null), 4000);
-                handler.sendMessageDelayed(handler.obtainMessage(100, null), 6000);
+                postUpload(MSG_REAL_TIME, 2000);
+                postUpload(MSG_SHOW_LOG, 4000);
+                postUpload(MSG_PACK, 6000);
             }
         } else {
             final String json = intent.getStringExtra("send_log_json");
@@ -103,23 +130,63 @@
         final int what;
         final long delay;
         if (realTime) {
-            what = 102;
+            what = MSG_REAL_TIME;
             delay = 100;
         } else if (isShowLog) {
             delay = LogCloudConfig.getLogShowDelayTime();
-            what = 103;
+            what = MSG_SHOW_LOG;
         } else {
-            what = 100;
+            what = MSG_PACK;
             if (isPackageByColdStart) {
                 delay = LogCloudConfig.getPackageColdDelaytime();
             } else {
                 delay = 5000;
             }
         }
-        // When a message for the same store is already pending, no new one is posted. A burst of
-        // events thus collapses into one upload that picks up all of them.
-        if (what != 0 && !handler.hasMessages(what)) {
-            handler.sendMessageDelayed(handler.obtainMessage(what, null), delay);
+        postUpload(what, delay);
+    }
+
+    /**
+     * Keeps one pending message per store, due at the earliest time asked for. A burst of events
+     * thus collapses into one upload that picks up all of them. Once the service is being
+     * destroyed the delay is ignored.
+     */
+    private void postUpload(int what, long delay) {
+        synchronized (dueTimes) {
+            long dueTime = SystemClock.uptimeMillis() + (destroyed ? 0 : delay);
+            if (handler.hasMessages(what)) {
+                if (dueTimes.get(what) <= dueTime) {
+                    return;
+                }
+                handler.removeMessages(what);
+            }
+            dueTimes.put(what, dueTime);
+            handler.sendMessageAtTime(handler.obtainMessage(what, null), dueTime);
+        }
+    }
+
+    /** Removes the pending message of a store and returns whether there was one. */
+    private boolean cancelPending(int what) {
+        synchronized (dueTimes) {
+            boolean pending = handler.hasMessages(what);
+            handler.removeMessages(what);
+            return pending;
+        }
+    }
+
+    private void uploadStore(int what) {
+        switch (what) {
+            case MSG_PACK:
+                LogCommit.doForceSendEventLog(this, false, false);
+                break;
+            case MSG_REAL_TIME:
+                LogCommit.doForceSendEventLog(this, false, true);
+                break;
+            case MSG_SHOW_LOG:
+                LogCommit.doForceSendEventLog(this, true, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -144,19 +211,7 @@
         public void handleMessage(Message msg) {
             LogService service = serviceRef.get();
             if (service != null) {
-                switch (msg.what) {
-                    case 100:
-                        LogCommit.doForceSendEventLog(service, false, false);
-                        break;
-                    case 102:
-                        LogCommit.doForceSendEventLog(service, false, true);
-                        break;
-                    case 103:
-                        LogCommit.doForceSendEventLog(service, true, false);
-                        break;
-                    default:
-                        break;
-                }
+                service.uploadStore(msg.what);
             }
         }
     }
